Several checks in the rules tests can pass without the game doing what they claim. Static state that the frame tests write is never cleared between tests or between calls. This includes the trick taker, the deal winner, the result, the trick number, the picked lead card and the laid combinations. So a check can read a value that an earlier call left behind.

The trick test also checks points only as final sums, and those sums cannot tell two equal-valued tricks apart. Each check should prove that its own frame produced the value it reads, whatever order the tests run in.

The trick test drives one frame per trick through its `trick` helper. That helper asserts `XX` is 3 after the frame and then returns `CARDS.Hod` as the taker. Nothing clears `Hod` before the frame. Suppose a frame settles the trick and sets `XX` to 3 but never writes the taker. The helper then returns whatever the previous call left.

This is not hypothetical in the present sequence. The sixth call, `trick(a, 1, "Тп", "9п")`, expects seat 2. The last call, `trick(a, 2, "Вп", "7п")`, expects seat 2 as well. So the last taker check holds even if that frame leaves `Hod` alone.

The points are weaker still. The test checks `DSco` only as totals after six tricks, 21 + 11 + 14 for seat 1 and 21 + 14 + 24 for seat 2. The first two tricks, Тч then 1ч and 1ч then Тч, are both worth 21 and go to opposite seats. If the frame credited the first to seat 2 and the second to seat 1, both totals would still be 46 and 59. The taker checks use `Hod` and say nothing about where the points went. So a swap of who gets credited stays invisible.

I want each trick checked on its own: the right taker, the taker's `DSco` up by exactly that trick's points, and the other seat's `DSco` unchanged. I considered adding intermediate sum asserts between the existing calls. That repeats the same arithmetic at every step. A small helper, `takes`, does it once. It notes both `DSco` values, plays the trick through `trick`, asserts the taker and then asserts both seats' new values. The existing final sums stay as they are, since they still document the totals. The last trick, Вп over 7п on `Num_h` 16, is passed 20 + 10, so the last-trick bonus is pinned to the right seat too.

Alongside that, `trick` sets `CARDS.Hod = 0` right before the frame. A seat number is 1 or 2, so 0 can never be mistaken for a real taker. The comment after the frame says `Hod` holds 0 until the frame writes it.

With the old lines, the final Вп/7п call returns 2 whether or not the frame touched `Hod`. With the new lines it returns 2 only if the frame wrote 2. For the 1ч/Тч trick, the old lines only ever see the sum. The new lines require `DSco[2]` to go from 0 to 21 while `DSco[1]` stays at 21 from the trick before.

The second source of leakage is between tests. `setUp` resets `DSco`, `Geld`, `KnowMan`, `StolComb` and the XX/YY-adjacent fields, but not several fields the frame tests write. The trick test leaves `Num_h` at 16, `Hod` at 2 and `ChooseI[1]` at "7п", because its last call sets `ChooseI[1] = second` with second 7п. The run test then asserts `ChooseI[1]` is "9п". If the trick test runs first, that assertion reads the leftover "7п" when the computer picks nothing. JUnit 4 does not promise an order, so what this check reads can depend on another test.

So `setUp` now fills `ChooseI` with "##", the same empty marker the file already uses for `Karta_Hod`, `KnowMan` and `StolComb`. It also clears `Hod`, `Res` and `Win`, sets `Num_h` to 1 and `WasComb` to false. In its per-seat loop it gives each seat a fresh `WasCombin` of 122 entries. That length is the one the run test already builds with `Include(121, new int[122], 115)`. The loop comment grows to say why.

I leave `ChooseJ` and `ChooseK` alone. Their element type is not certain from how they are assigned, and no check reads them. I also do not touch `CardFly` or `Number_Hod`. Their resting values could change what a frame does, and every test that needs them sets them itself.

The run test itself relies on `Num_h` without setting it. It then runs with 1 from the new `setUp` rather than the 16 the trick test might leave. I would rather the test state its own trick number. Each hand has nine cards (`Kol_Cards` is 9) out of sixteen, so seven tricks are gone and this is the eighth. The test sets `CARDS.Num_h = 8` with that explanation. The comment above the `ChooseI` check also notes that `setUp` has cleared it, so the "9п" must come from this frame.

This choice has an edge. If the game only allowed combinations on particular tricks, 8 would change the outcome. But the test's premise is that a six-card run follows an earlier five-card run, so combinations must be possible mid-deal. A trick number consistent with the hand sizes is the honest value.

The score helper has the same pattern with `Win`. It sets `DSco`, `Geld`, `XX` and `YY` but not `Win`. Today the first two checks happen to expect 1 and then 2, so a stale value would fail. But the later calls never check `Win`, and a fresh deal with seat 1 ahead should give 1 again after the 81–81 tie left 2. The helper now clears `Win` to 0 before the frame. After the fourth call, 60 to 40 under `ODebLim` 1001 with play going on, the test asserts `Win` is 1 by the same rule the first call's comment states. Seat 1 scored more, so `Win` is 1. I do not assert `Win` after the third call, where the game ends. Nothing in the file says what the winner field means once `YY` is 2.

The same test's comment says the totals become 510 and 140 at the limit, yet only their difference is checked through `Res`. A frame that put 510 and 140 on the wrong seats would give +370 and fail. But one that shifted both totals by the same amount would still give -370 and pass. So both calls that start from 450 and 100 now assert `Geld[1]` 510 and `Geld[2]` 140 directly. That pins the sentence the comment already makes.

Nothing about the game code or the helpers' signatures changes. `trick` still returns the taker and still asserts `XX` 3. `score` still takes the same arguments. No check is loosened, and every existing assertion remains, including the final `DSco` totals.

`Res` is cleared in `setUp` but not per call. Its one check expects -370, which a leftover 0 could not satisfy. A per-call reset would add nothing.

@@ -82,8 +82,9 @@
         emptySeats(2);
         for (byte i = 1; i <= 2; i++) {
             // The trick test checks exact sums, so deal points (DSco) or totals (Geld) left over
-            // from another test would break it.
-            TERTZ.DSco[i] = 0; TERTZ.Geld[i] = 0;
+            // from another test would break it. The combinations a seat has laid (WasCombin) are
+            // cleared too, so only the test that sets them sees them.
+            TERTZ.DSco[i] = 0; TERTZ.Geld[i] = 0; TERTZ.WasCombin[i] = new int[122];
         }
         Arrays.fill(TERTZ.KnowMan, "##");
         Arrays.fill(TERTZ.StolComb, "##");
@@ -94,6 +95,13 @@
         // With ODebBitKoz on, a trump answered with trump must beat it when the hand can; the
         // score test crosses the limit ODebLim at 501.
         TERTZ.ODebBitKoz = true; TERTZ.ODebLim = 501;
+        // The frame tests read the taker (Hod), the deal's winner (Win), the result (Res) and the
+        // card picked to lead (ChooseI) after one frame. Cleared here, a value another test wrote
+        // cannot stand in for one the frame failed to write. Num_h starts at the first trick and
+        // WasComb off, since the trick test leaves 16 behind and the run test sets WasComb.
+        CARDS.Hod = 0; CARDS.Res = 0; CARDS.Num_h = 1;
+        TERTZ.Win = 0; TERTZ.WasComb = false;
+        Arrays.fill(TERTZ.ChooseI, "##");
     }
 
     @Test
@@ -223,11 +231,24 @@
         CARDS.Karta_Hod[2] = "##";
         TERTZ.ChooseI[1] = second; TERTZ.ChooseJ[1] = (byte) e(second); TERTZ.ChooseK[1] = (byte) q(second);
         TERTZ.CardFly = second;
+        // Hod is cleared first, so a taker left from the trick before cannot pass for this one.
+        CARDS.Hod = 0;
         frame(a);
-        // XX 3 after the frame shows the trick was settled, and Hod then holds the seat that took
-        // it.
+        // XX 3 after the frame shows the trick was settled, and Hod, 0 until then, holds the seat
+        // that took it.
         assertEquals(3, CARDS.XX);
         return CARDS.Hod;
+    }
+
+    /**
+     * Plays one trick and checks that taker took it and that its points went to the taker alone:
+     * the taker's DSco grows by points and the other seat's DSco stays as it was.
+     */
+    static void takes(Activity a, int leader, String led, String second, int taker, int points) {
+        int before1 = TERTZ.DSco[1], before2 = TERTZ.DSco[2];
+        assertEquals(taker, trick(a, leader, led, second));
+        assertEquals(taker == 1 ? before1 + points : before1, TERTZ.DSco[1]);
+        assertEquals(taker == 2 ? before2 + points : before2, TERTZ.DSco[2]);
     }
 
     @Test
@@ -235,21 +256,27 @@
         Activity a = activity();
         // Num_h is the trick number; below 16, no 10 for the last trick is added.
         CARDS.Num_h = 1;
-        assertEquals(1, trick(a, 1, "Тч", "1ч"));
+        // Тч 11 + 1ч 10 = 21 for the leader, whose ace stands above the ten.
+        takes(a, 1, "Тч", "1ч", 1, 21);
         // Swapping the two cards swaps the taker, since the higher card of the led suit wins
-        // whoever led.
-        assertEquals(2, trick(a, 1, "1ч", "Тч"));
-        assertEquals(1, trick(a, 2, "Тч", "7п"));
-        assertEquals(2, trick(a, 2, "Тп", "Кб"));
-        assertEquals(1, trick(a, 1, "Кч", "Тб"));
-        assertEquals(2, trick(a, 1, "Тп", "9п"));
+        // whoever led. Both tricks carry 21, so only the check per trick tells whether each 21
+        // went to its own taker; the sums below would not change if the two were swapped.
+        takes(a, 1, "1ч", "Тч", 2, 21);
+        // 7п trumps the led Тч: 11 + 0.
+        takes(a, 2, "Тч", "7п", 1, 11);
+        takes(a, 2, "Тп", "Кб", 2, 14);
+        // Тб is off-suit and not trump, so the led Кч holds: 3 + 11.
+        takes(a, 1, "Кч", "Тб", 1, 14);
+        // The trump nine beats the trump ace: 11 + 13.
+        takes(a, 1, "Тп", "9п", 2, 24);
         // DSco adds up across the calls. Seat 1 took Тч+1ч for 21, Тч+7п for 11 and Кч+Тб for 14.
         assertEquals(21 + 11 + 14, TERTZ.DSco[1]);
         // Seat 2 took 1ч+Тч for 21, Тп+Кб for 14 and Тп+9п for 24.
         assertEquals(21 + 14 + 24, TERTZ.DSco[2]);
-        // the sixteenth trick adds 10 for the last take
+        // the sixteenth trick adds 10 for the last take. Seat 2 took the trick before as well, so
+        // it is the cleared Hod that makes this taker check count.
         CARDS.Num_h = 16;
-        assertEquals(2, trick(a, 2, "Вп", "7п"));
+        takes(a, 2, "Вп", "7п", 2, 20 + 10);
         assertEquals(21 + 14 + 24 + 20 + 10, TERTZ.DSco[2]);
     }
 
@@ -262,11 +289,15 @@
         CARDS.cards_i[1] = h; CARDS.cards_j[1] = es(h); CARDS.cards_k[1] = qs(h); CARDS.Kol_Cards[1] = 9;
         CARDS.cards_i[2] = hand("8ч", "9ч", "1ч", "Вч", "Дч", "Кч", "Тч", "7б", "9б"); CARDS.Kol_Cards[2] = 9;
         CARDS.Karta_Hod[1] = "##"; TERTZ.WasComb = false;
+        // Nine cards left in each hand of sixteen means seven tricks are gone, so this is the
+        // eighth. Set here, it does not depend on what another test left in Num_h.
+        CARDS.Num_h = 8;
         CARDS.XX = 1; CARDS.YY = 1;
         frame(a);
         // the run 9..Т of trumps is code 118, which IntHod hands back as 128
         assertEquals(41, CARDS.XX);
-        // ChooseI[1] holds the card picked to lead, here the run's lowest card, 9п.
+        // ChooseI[1] holds the card picked to lead, here the run's lowest card, 9п. setUp cleared
+        // it, so the 9п the trick test leaves there cannot answer for this frame.
         assertEquals("9п", TERTZ.ChooseI[1]);
     }
 
@@ -274,6 +305,8 @@
         // The frame scores the deal when XX is 5 and YY is 0.
         TERTZ.DSco[1] = s1; TERTZ.DSco[2] = s2; TERTZ.Geld[1] = g1; TERTZ.Geld[2] = g2;
         CARDS.XX = 5; CARDS.YY = 0;
+        // Win is cleared so each call's check reads what this frame wrote, not the call before.
+        TERTZ.Win = 0;
         frame(a);
     }
 
@@ -292,9 +325,14 @@
         // The totals become 510 and 140. 510 reaches ODebLim 501, so YY 2 ends the game, and Res
         // is the second seat's total less the first's: 140 - 510 = -370.
         assertEquals(2, CARDS.YY); assertEquals(140 - 510, CARDS.Res);
+        // Res is only the difference, so each total is checked on its own seat as well.
+        assertEquals(510, TERTZ.Geld[1]); assertEquals(140, TERTZ.Geld[2]);
         TERTZ.ODebLim = 1001;
         score(a, 60, 40, 450, 100);
         // With ODebLim 1001 the same 510 stays under the limit and play goes on.
         assertEquals(1, CARDS.YY);
+        assertEquals(510, TERTZ.Geld[1]); assertEquals(140, TERTZ.Geld[2]);
+        // Seat 1 scored more in this deal, so Win is 1 again after the tie's 2.
+        assertEquals(1, TERTZ.Win);
     }
 }
